When the free stick draw test fails, it rarely says why. If the result panel never appears, the test carries on and trips later over the grade text. A miss in the saved list fails with no message, and a miss in the interpretation gives only the grade. Each failure should name the step that broke and, for the two screens opened afterwards, the texts that were on them. The test should also make sure that the panel is not already up before the draw starts, since otherwise waiting for it proves nothing.

The test starts the draw, then polls for at most 100 rounds of 100 ms looper time until the view behind lingqian_jie_dialog is visible. Nothing checks why the loop ended. The comment above it admits as much: if the panel never shows, it is the grade read further down that fails. So the most likely breakage, a draw that yields no result, surfaces as a problem with a string.

What that looks like depends on the title view. If dialig_jieqian_title is empty, grade is "" and grade.substring(0, 2) throws StringIndexOutOfBoundsException, which says nothing about the draw. If the layout carries some sample text there, the test goes further still, clicking dialig_jieqian_btn and looking for that sample in the next screen. A plain assertion on the panel's visibility straight after the loop cuts both paths short, with the message "no result panel after the draw".

The wait has a matching hole at its start. The loop condition is false at once if the panel is already visible, and then the test reads whatever the title holds without the draw having done anything. The wait means something only if the panel starts out hidden, so I want that stated before the start button is clicked. This requires finding jie before the click instead of after it. The panel is probably hidden in the layout, given that the loop is written to wait for it, but this still has to be confirmed by running the test.

The two screen checks have the other weakness. For a title of "上上\n签", the line break is stripped, grade is "上上签", and the interpretation is searched for "上上签" and the list for "上上". If the list comes up empty, assertTrue(shows(list, ...)) raises a bare AssertionError. The interpretation check does pass grade as its message, but it does not tell what the screen held. An empty list and a list with another stick in it are quite different faults, and today they look alike.

I therefore want one check for both screens that reports the screen's name, the wanted text and the texts found there. For the empty list, the same input then gives "saved list lacks 上上, it shows []" if nothing else on that screen carries text, or the title and rows if there are any. For the interpretation I put the whole grade into the screen's name, so the information in the present message is kept.

An alternative is to give the list assertion a fixed message such as "not in saved list". That is shorter, but it only repeats what the line number already tells. Changing shows itself to return the texts is also possible, but it is a package-level helper with a boolean result that other tests may rely on, so I leave it alone and build the new check on top of it. The pass or fail decision still comes from shows, and the collected texts serve only the message.

The collection has to agree with that decision, or the message misleads. findViewsWithText descends only into visible children and does not test the root's own visibility, so the walk does the same: it starts at the decor view unconditionally and skips any child that is not VISIBLE. Otherwise a hidden view containing 上上 could appear in a message claiming that 上上 is lacking. Empty TextViews are left out because they can never match and would only clutter the list. The texts are gathered on every call, even when the check passes. That is one walk over a small view tree, twice per test, and it keeps the check to a single assertion.

The grade also needs a guard of its own. A visible panel with an empty or one-character title would still reach substring(0, 2) and throw. Checking for a length of at least 2 first turns that into an assertion that prints the text. For "上上签" the length is 3 and nothing changes. I take the first two characters once and use them for both searches, so the two screens are certainly compared with the same thing.

The comment on the loop becomes false once the visibility is asserted, so it has to point to that check instead. No existing check gets weaker: the interpretation is still searched for the two characters plus 签 and the list for the two characters alone. To see the messages work, it is enough to shorten the loop temporarily or to search for a text that is not there, and read what is printed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zendera.rili.R;
@@ -42,6 +43,35 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Checks that the screen shows the text. A failure names the screen and lists the texts on it,
+     * so an empty screen can be told from one that shows another stick.
+     */
+    static void assertShows(String screen, Activity a, String text) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        assertTrue(screen + " lacks " + text + ", it shows " + texts, shows(a, text));
+    }
+
+    /**
+     * Adds the texts of the view and of those below it. Like findViewsWithText it passes over
+     * hidden children, so the list holds only what shows() can match.
+     */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
+
     /** The day's free draw shows its grade; reading it opens the interpretation; the stick is saved to the list. */
     @Test
     public void freeDrawIsInterpretedAndSaved() throws Exception {
@@ -51,24 +81,29 @@
         DBManagerTest.awaitExtracted(DBManager.LINFGQIAN_DB_NAME);
         LingQianChouActivity chou = Robolectric.buildActivity(LingQianChouActivity.class,
                 new Intent().putExtra("source", "test")).setup().get();
+        View jie = chou.findViewById(R.id.lingqian_jie_dialog);
+        // A panel that is up already would end the wait below before anything is drawn.
+        assertTrue("result panel is up before the draw", jie.getVisibility() != View.VISIBLE);
         chou.findViewById(R.id.lingqian_start_chou).performClick();
-        View jie = chou.findViewById(R.id.lingqian_jie_dialog);
         // The loop allows at most ten seconds of looper clock and stops once the panel is visible;
-        // if it never shows, the grade read below is what fails.
+        // if it never shows, the check right after the loop fails.
         for (int i = 0; i < 100 && jie.getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the result shows 2 s after the shake
             Thread.sleep(25);
         }
+        assertTrue("no result panel after the draw", jie.getVisibility() == View.VISIBLE);
         // Line breaks are removed so the first two characters taken below are grade text. For
         // example, a grade starting with 上上 is looked for as 上上签.
         String grade = ((TextView) chou.findViewById(R.id.dialig_jieqian_title)).getText().toString().replace("\n", "");
+        assertTrue("grade has fewer than two characters: '" + grade + "'", grade.length() >= 2);
+        String gradeStart = grade.substring(0, 2);
         chou.findViewById(R.id.dialig_jieqian_btn).performClick();
         Activity detail = TestSupport.follow();
-        assertTrue(grade, shows(detail, grade.substring(0, 2) + "签"));
+        assertShows("interpretation of " + grade, detail, gradeStart + "签");
         // The saved list is opened from the draw screen, not the detail screen.
         chou.findViewById(R.id.qian_collect_tv).performClick();
         Activity list = TestSupport.follow();
         ShadowLooper.idleMainLooper();
-        assertTrue(shows(list, grade.substring(0, 2)));
+        assertShows("saved list", list, gradeStart);
     }
 }
